Dialogs that ask for the full width, or for a share of the screen width, get exactly that however wide the screen is. On a tablet, or on a phone held sideways, the content stretches into long lines and oversized buttons. A dialog should be able to state a largest width in density-independent units, which the full width and the share both respect. The limit should also hold when it changes, or the screen turns, while the dialog is open. Full-screen dialogs, dialogs that request no width, and dialogs without a limit should keep today's size.

The width of the window is settled in onStart, in a chain that first asks isFullScreen, then fullWidth or isFullWidth, then getWidthPercent. Full width writes MATCH_PARENT into the window attributes, and a positive share writes metrics.widthPixels times that share, cut to an int. Nothing in either branch considers how wide the result is in physical terms, so a value chosen with a phone held upright in mind applies unchanged to every other screen.

Concretely, take a tablet window 2560 pixels wide at density 2. A dialog with a share of 0.8 becomes 2048 pixels wide, which is 1024 dp, and a full-width one takes all 1280 dp. A smaller share does not cure this, because the same number then makes the dialog too narrow on an upright phone. What is missing is a second quantity that does not grow with the screen.

I express that quantity in dp as a whole number, with zero or less meaning no limit. Pixels would make every caller do the density conversion, and a second share for wide screens would still scale with the screen and need a rule for what counts as wide. A limit in dp needs no such rule: it only matters when the requested width exceeds it. The default of an int field is zero, so a dialog that never mentions a limit follows the old arithmetic.

The width choice moves out of onStart into a private helper, since it now has to run at other moments too. The helper keeps the order of the present chain: full width wins over a share, and if neither is asked for it returns without touching params.width. I deliberately do not apply the limit in that last case. The window's own width is then whatever the attributes already hold, possibly a wrap-content marker and not a pixel count, and comparing such a marker with a maximum would be meaningless.

For the other two cases the helper works out the requested pixels, turns the limit into pixels with metrics.density, and compares. With a limit of 480 dp, the tablet above gets 960 pixels both for the 0.8 share and for full width. On a 1080 pixel wide phone at density 3 the limit is 1440 pixels, so the share still yields 864, and full width still yields MATCH_PARENT rather than a literal 1080. Keeping the marker matters, because a window that matches its parent adapts by itself.

That last point is also why turning the screen needs attention. Once the limit bites, a full-width dialog no longer carries MATCH_PARENT but a fixed number of pixels, or it may carry MATCH_PARENT in portrait and need the limit in landscape. If the activity is recreated, onStart runs again and sorts this out. If the activity handles the configuration change itself, onStart does not run, and the limit would be ignored or stale until the dialog is next started.

So I override onConfigurationChanged and recompute the width there, but only when a limit is set. The same phone turned sideways, with a window 2400 pixels wide, then goes from MATCH_PARENT to 1440 pixels, and back again when it is turned upright. A share without a limit is also a fixed pixel count today and stays as it was computed in onStart. One could argue for refreshing that too, but it would alter the size of dialogs that have not opted into anything, so I leave it alone.

The setter should also work on an open dialog. setCancelOutside already treats a live dialog that way, by passing the new value on when getDialog returns something, and a limit that silently waits for the next start would be surprising. The setter therefore stores the value and asks for a refresh. Setting the limit back to zero while the dialog is open has to restore the requested width, which works because the helper always starts from the request and never from the current width.

The refresh does nothing when there is no dialog, when the dialog is not showing, when it has no window, or when isFullScreen is true. The showing check covers the setter being called from one of the content hooks: the dialog may exist by then, but onStart is still to come and will apply the limit itself. A hidden dialog is in the same position, since it passes through onStart before it is seen again. Full screen is excluded because onStart writes both dimensions for it and never reaches the width helper.

The getter is public and the helper reads the limit through it, in the same way as the share is read through getWidthPercent. A dialog class can then fix its limit by overriding, which suits this hierarchy: AppScorePopupWindow already overrides isFullWidth, and ThirdResultDialog overrides isFullScreen. An override has another advantage, namely that a value passed to the setter lives in a plain field and is not kept when the fragment itself is recreated, whereas an override is always there.

Height, gravity and animation need nothing. A dialog placed at the bottom has only Gravity.BOTTOM as its gravity, and the platform centres a window horizontally when no horizontal gravity is given, so a narrowed bottom dialog sits in the middle of the lower edge. The class comment does need a word, because it describes what the width follows and would otherwise omit the limit. The comment on the share should mention it too.

Tests should pin down the boundary and the untouched paths. A requested width equal to the limit must not count as exceeding it, so full width at exactly 480 dp keeps MATCH_PARENT. Beyond that I would check a share above and below the limit, a full-screen dialog with a limit set, a dialog with a limit but no requested width, and a zero limit giving the old results. For the live cases, lowering and then clearing the limit on a showing dialog, plus a configuration change from narrow to wide and back, cover what is new.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +24,8 @@
  * Base of the app's dialogs. The content is the layout of getLayoutId; once it is created the
  * hooks onViewCreated(View), initView, initViews and bindViews run in that order. The window
  * has a transparent background; its width follows setFullWidth / isFullWidth / isFullScreen or
- * setWidthPercent, and taps outside close it unless switched off.
+ * setWidthPercent, limited by setMaxWidthDp except in full screen, and taps outside close it
+ * unless switched off.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -37,6 +39,7 @@
     private boolean dimEnabled = true;
     private boolean fullWidth;
     private float widthPercent;
+    private int maxWidthDp;
     private float dimAmount = -1f;
     private boolean backPressCancelable = true;
     private boolean animationEnabled = true;
@@ -107,11 +110,8 @@
         if (isFullScreen()) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (fullWidth || isFullWidth()) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (getWidthPercent() > 0) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            params.width = (int) (metrics.widthPixels * getWidthPercent());
+        } else {
+            applyWidth(params);
         }
         if (isFullHeight()) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -123,6 +123,47 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // whether the limit applies depends on the screen width, which may just have changed
+        if (getMaxWidthDp() > 0) {
+            refreshWidth();
+        }
+    }
+
+    /** Puts the requested width, within the limit, into params; without a request they stay as they are. */
+    private void applyWidth(WindowManager.LayoutParams params) {
+        boolean matchParent = fullWidth || isFullWidth();
+        boolean share = getWidthPercent() > 0;
+        if (!matchParent && !share) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = matchParent ? metrics.widthPixels
+                : (int) (metrics.widthPixels * getWidthPercent());
+        int maxWidth = Math.round(getMaxWidthDp() * metrics.density);
+        if (maxWidth > 0 && width > maxWidth) {
+            params.width = maxWidth;
+        } else {
+            params.width = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+        }
+    }
+
+    /** Works out the width of the open dialog again; one not showing gets its width in onStart. */
+    private void refreshWidth() {
+        if (getDialog() == null || !getDialog().isShowing() || isFullScreen()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyWidth(params);
+        window.setAttributes(params);
+    }
+
     protected boolean isFullWidth() {
         return false;
     }
@@ -135,7 +176,20 @@
         this.fullWidth = fullWidth;
     }
 
-    /** Width as a share (0..1) of the screen width. */
+    /**
+     * Largest width in dp for a dialog of full width or with a width percent; 0 or less means
+     * no limit. Full-screen dialogs ignore it. An open dialog is resized at once.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        refreshWidth();
+    }
+
+    public int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    /** Width as a share (0..1) of the screen width, up to the limit of setMaxWidthDp. */
     public void setWidthPercent(float percent) {
         this.widthPercent = percent;
     }
